After a course key's sequence reaches 999, the next number handed out for it is always "001", even when 001 (or 002, 003, …) already belongs to an existing academic record for that course or was issued earlier in the same run. The result is duplicate sequence numbers for one course key, which can clash with stored records. Rolling over past 999 should move to the lowest number that is free for that key. Sequence numbers already taken should be skipped. Behaviour before any rollover should stay exactly as it is today.

The manager keeps one map from a normalised course key to an Integer. addCourse seeds that map from existing records and keeps the larger of the stored and the parsed crsSeq. getNextSeq increments the stored value and returns it zero-padded. When the stored value is exactly 999, it resets the entry to 1 and returns "001". That reset is the weak spot. The map only remembers a single high-water mark per key, so after the wrap the class has no idea which low numbers are already in use. Take a student whose course key was seeded with records 001, 002 and 999. The next call to getNextSeq returns "001", which duplicates an existing sequence.

The same blindness applies to numbers this instance has handed out itself. Suppose it issued 998 and 999 and then wrapped. It would also hand out numbers it issued earlier in the cycle if the run were long enough. The fix needs a second piece of state per key: the set of sequence numbers known to be taken.

I could try to make the single Integer smarter, for example by remembering the lowest gap. But gaps can sit anywhere in 1..999 and change as records are seeded, so a plain set of taken numbers per key is the honest representation. I'll add a second map, keyed by the same instHashCode string, from key to a Set of Integers. Both maps share the key function, so the whitespace and null/empty normalisation in keyPart applies equally to both. That means "ABC " and "ABC" still land together.

There are two places where a number gets recorded as taken. addCourse records the crsSeq only when it actually parses. The existing fallback of 1 for an unparseable, blank or padded crsSeq is a guess used for the high-water mark, not a real claim on 001. Marking it taken would make a malformed record silently block "001" after a wrap. So the markUsed call goes inside the try, right after the parse. If parseInt throws, it never runs. getNextSeq records every number it returns, so it never hands the same one out twice in a cycle.

getNextSeq then changes shape. It first works out the starting candidate exactly as today: 1 for an unseen key, 1 when the stored value is exactly 999, and otherwise stored plus one. The comment about only exactly 999 wrapping and 1500 giving "1501" stays true, because that computation is unchanged. From that start, a helper walks forward until it finds a number not in the key's taken set, stepping from 999 back to 1. The result is stored in the high-water map, marked taken and formatted with transformInt. For an unseen key this gives Integer 1, and transformInt(1) is "001", the same string the old early return produced.

I need to check that nothing changes before a wrap. The new code only differs from the old when the candidate is in the taken set. Before any wrap, every parsed seeded value is at most the stored maximum, because addCourse keeps the larger. Every issued value is also at most the stored value, because getNextSeq writes back what it returns. So stored plus one is never taken, and callers get exactly what they get today. For example, stored 41 still gives "042", and a seeded 1500 still gives "1501". A key seeded with 998 gives "999" on the first call, just as now. On the second call the start is 1, the taken set is {998, 999}, and 1 is free, so it still gives "001".

The difference shows up only after the wrap. Take a key seeded with crsSeq "001", "002" and "999". The stored value is 999 and the taken set is {1, 2, 999}. Today the first getNextSeq returns "001". With the new lines the start is 1, 1 and 2 are skipped, and it returns "003". The stored value becomes 3 and 3 joins the set. The next call starts at 4 and returns "004".

The walk has to terminate. I'll bound it at 999 attempts. If every number from 1 to 999 is taken, there is no right answer inside the three-digit range. Throwing would give callers a new exception they don't expect today. Instead the helper returns the start it was given, which reproduces the old behaviour of reissuing. This keeps the worst case identical to the present code rather than worse. If the candidate starts above 999, it simply keeps climbing. The bound still stops the loop, and in practice such a value is never taken, because it sits above the high-water mark.

Odd seeded values deserve a thought. A crsSeq of "0" or a negative number parses fine. It is recorded as taken and may become the stored maximum only if nothing larger exists. The start is then that value plus one. The set lookups work on any int, so nothing breaks. The step rule only special-cases 999, so these values behave as they do now.

addCourse calls after some issuing still behave sensibly. After a wrap the stored value is small, so seeding a larger parsed crsSeq raises it again, as the max rule already does. That seeded number also lands in the taken set, so a later walk will skip it.

The remaining changes follow from this. The two imports for HashSet and Set are needed. The constructor initialises the new map, using the same raw LinkedHashMap style as the existing field. The class header comment currently says getNextSeq wraps "from 999 back to "001"", which becomes false, so it should say it wraps to the lowest number not already seeded or issued. The getNextSeq Javadoc gets a sentence about skipping taken numbers. toString still reports only the key count from the original map, which remains accurate.

A test should pin down the following. Before any wrap, results match the old ones: unseen gives "001", 41 gives "042" and 1500 gives "1501". After seeding 1, 2 and 999, the next two calls give "003" and "004". An unparseable crsSeq does not block "001" after a wrap. Seeding keys that differ only by trailing spaces shares one taken set. When all of 1..999 are seeded, the call after 999 returns "001" as before.

@@ -2,13 +2,16 @@
  * Tracks, for each course key, the highest sequence number seen and hands out the next one as a
  * zero-padded string. addCourse seeds the map from existing records, keeping the larger value for
  * a key. getNextSeq then increments and returns the stored value for that key, wrapping from 999
- * back to "001". Both methods share the one map and key it with instHashCode, so records that
+ * back to the lowest number not already seeded or issued for that key, so a rollover does not
+ * reissue a sequence in use. Both methods share the same maps and key them with instHashCode, so records that
  * differ only in trailing whitespace or in null versus empty fields land on the same entry.
  */
 package lanvomex.server.ta.util;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,9 +25,16 @@
    */
   private Map<String, Integer> map;
 
+  /**
+   * Maps the same key strings to every sequence number that addCourse parsed from a record or that
+   * getNextSeq handed out, so that a wrap past 999 skips numbers already in use.
+   */
+  private Map<String, Set<Integer>> used;
+
   public CourseAcadrecManager()
   {
     this.map = (new LinkedHashMap());
+    this.used = (new LinkedHashMap());
   }
 
   /**
@@ -41,6 +51,8 @@
       // A crsSeq that is null, blank, padded with spaces or otherwise not a plain integer throws
       // NumberFormatException and counts as 1.
       inc = new Integer(Integer.parseInt(pk.getCrsSeq()));
+      // Only a crsSeq that really parses is recorded as taken; the fallback 1 below is not.
+      markUsed(instHashCode(pk), inc);
     } catch (NumberFormatException nfe) { inc = new Integer(1); }
 
     if (this.map.containsKey(instHashCode(pk))) {
@@ -56,23 +68,58 @@
 
   /**
    * Unlike addCourse, pk must not be null, because instHashCode reads its fields. An unseen key
-   * starts at 1. A seen key is incremented: stored 41 gives "042".
+   * starts at 1. A seen key is incremented: stored 41 gives "042". Numbers already taken for the
+   * key are skipped: stored 999 with 001 and 002 seeded gives "003".
    */
   public String getNextSeq(StuAcadrecPK pk) {
-    if (this.map.containsKey(instHashCode(pk))) {
+    String key = instHashCode(pk);
+    Integer start;
+    if (this.map.containsKey(key)) {
       // Only exactly 999 wraps. A value above 999 seeded by addCourse keeps growing, for example
       // 1500 gives "1501".
-      if (this.map.get(instHashCode(pk)).equals(new Integer(999)))
-      {
-        this.map.put(instHashCode(pk), new Integer(1));
-        return "001";
-      }
-      this.map.put(instHashCode(pk), new Integer(this.map.get(instHashCode(pk)).intValue() + 1));
-      return transformInt(this.map.get(instHashCode(pk)));
+      if (this.map.get(key).equals(new Integer(999)))
+        start = new Integer(1);
+      else
+        start = new Integer(this.map.get(key).intValue() + 1);
+    }
+    else
+    {
+      start = new Integer(1);
     }
 
-    this.map.put(instHashCode(pk), new Integer(1));
-    return "001";
+    Integer seq = nextFree(key, start);
+    this.map.put(key, seq);
+    markUsed(key, seq);
+    return transformInt(seq);
+  }
+
+  /**
+   * Returns start, or the first number after it that is not yet taken for key, stepping from 999
+   * back to 1. If every number from 1 to 999 is taken, start is returned unchanged.
+   */
+  private Integer nextFree(String key, Integer start)
+  {
+    Set<Integer> taken = this.used.get(key);
+    if (taken == null)
+      return start;
+
+    int candidate = start.intValue();
+    for (int tries = 0; tries < 999; tries++) {
+      if (!taken.contains(new Integer(candidate)))
+        return new Integer(candidate);
+      candidate = (candidate == 999) ? 1 : candidate + 1;
+    }
+    return start;
+  }
+
+  private void markUsed(String key, Integer seq)
+  {
+    Set<Integer> taken = this.used.get(key);
+    if (taken == null) {
+      taken = new HashSet<Integer>();
+      this.used.put(key, taken);
+    }
+    taken.add(seq);
   }
 
   /**
